Every copy helper in this utility makes a full deep copy. Copying one object, or a list of them, also pulls in everything those objects link to, and everything behind that. A screen that only needs the plain fields of each row still pays in time and memory for the whole graph. Callers should be able to say how many levels of links a copy follows, for single items, for lists and for the first-row lookup, whether they pass a Realm or rely on the default one. Existing calls must keep returning full copies.

The copy helpers all end in `copyFromRealm` with nothing but the object or list to copy. In that form Realm makes a deep copy: it follows every link from the object to other Realm objects, then the links of those, until nothing is left to follow. The header comment describes who opens and closes the Realm, but says nothing about how far a copy reaches, and no argument lets a caller choose.

That matters most for lists. The program maps a history list and a job list through the helper that takes a Realm, so whatever hangs off each row is materialised as plain Java objects as well. If a row links to something large, the cost grows with the number of rows, even when the consumer reads only the row's own fields. I don't know how deep those models go, so the gain for any one caller still has to be checked, but the helper should at least offer the choice.

Realm already has what I need: `copyFromRealm` comes in a form with a `maxDepth` argument for a single object and for a collection. Depth counts from 0, which is the object itself, and links past the limit are null in the copy. So I only need to carry that number through the helpers. Walking the graph by hand or nulling fields after a full copy would need knowledge of each model class, and the second would still pay the full cost first.

I add the limit as an extra trailing `int` on further overloads and leave the present signatures alone. Changing the existing methods to a shallow default would be wrong, because callers may read linked objects from the copies they get today, and those would silently become null. One existing caller passes `RealmUtil::copyItemFromRealm` as a method reference to `map`. The name is already overloaded there, and the new forms take two or three arguments, so none of them competes for a one-argument function. The two-argument form also cannot be confused with the one that takes a Realm first, since its second parameter is an `int`.

Take a job that links to a customer, which in turn links to an address. Today, passing a list with that job to `copyItemFromRealm(realm, jobs)` gives a detached job with its customer and the customer's address filled in, and that call still gives the same. With `copyItemFromRealm(realm, jobs, 0)` the job's own plain fields are copied and its customer is null. With a depth of 1 the customer is there and the customer's address is null. The limit applies to each element of the list, not to the number of elements, so the list keeps its length.

The null links are the real hazard. A reader of a shallow copy cannot tell a link that was never set from one that was cut off by the limit. I state this in the comment on the first new method and refer to the limit in the header, so that whoever picks a small number knows what they give up. Shallow copies also should not be written back with an update, since the missing links could then overwrite stored ones; I leave that to the caller, as this class only reads.

A negative depth is a new way for a copy to fail, because Realm rejects it with an `IllegalArgumentException`. In the two overloads that open the default Realm themselves, that exception would skip a plain `close()` placed after the copy and leave the instance open. I therefore put the copy in a `try` and the close in a `finally`. The copy is detached, so returning it while the Realm closes is safe. I don't add a range check of my own, since Realm's is enough.

The overloads that take a Realm call `checkRealmNonClosed` first, so a closed Realm gives the message "Realm is closed, It cannot be used." there too. The first-row lookup follows the present shape: it copies only when `findFirst` returned something and hands back null otherwise. A consequence is that a negative depth on an empty class yields null rather than an exception, since no copy is attempted. I accept that, because the lookup has nothing to limit in that case.

A test should store an object with a two-step chain of links and pin down depths 0 and 1 for a single item, a list and the first-row lookup, next to a call without a limit that still returns the whole chain. It should also check that an empty class gives null, and that a negative depth passed to a default-Realm overload throws while leaving no extra open instance behind.

@@ -1,7 +1,8 @@
 /*
  * Opens Realm databases and turns managed Realm objects into detached copies. Some copy methods
  * open and close the default Realm themselves, while the others use a Realm the caller keeps open
- * and closes.
+ * and closes. Copies follow every link to other Realm objects, unless the caller gives a maximum
+ * depth.
  */
 package th.co.veltetor.nmlprodelivery.util;
 
@@ -40,11 +41,36 @@
     return copiedItem;
   }
 
+  /**
+   * Follows links to other Realm objects only down to maxDepth. Depth 0 is the item itself, so with
+   * 0 all its links are null in the copy. A negative maxDepth gives an IllegalArgumentException.
+   */
+  public static <E extends RealmModel> E copyItemFromRealm(E itemToBeCopied, int maxDepth) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return realm.copyFromRealm(itemToBeCopied, maxDepth);
+    } finally {
+      realm.close();
+    }
+  }
+
   public static <E extends RealmModel> List<E> copyItemFromRealm(List<E> listItemToBoCopied) {
     Realm realm = Realm.getDefaultInstance();
     List<E> copiedItemList = realm.copyFromRealm(listItemToBoCopied);
     realm.close();
     return copiedItemList;
+  }
+
+  /**
+   * The depth limit counts from each item of the list, not from the list.
+   */
+  public static <E extends RealmModel> List<E> copyItemFromRealm(List<E> listItemToBoCopied, int maxDepth) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return realm.copyFromRealm(listItemToBoCopied, maxDepth);
+    } finally {
+      realm.close();
+    }
   }
 
   /**
@@ -59,6 +85,16 @@
   public static <E extends RealmModel> List<E> copyItemFromRealm(Realm realm, List<E> listItemToBoCopied) {
     checkRealmNonClosed(realm);
     return realm.copyFromRealm(listItemToBoCopied);
+  }
+
+  public static <E extends RealmModel> E copyItemFromRealm(Realm realm, E itemToBoCopied, int maxDepth) {
+    checkRealmNonClosed(realm);
+    return realm.copyFromRealm(itemToBoCopied, maxDepth);
+  }
+
+  public static <E extends RealmModel> List<E> copyItemFromRealm(Realm realm, List<E> listItemToBoCopied, int maxDepth) {
+    checkRealmNonClosed(realm);
+    return realm.copyFromRealm(listItemToBoCopied, maxDepth);
   }
 
   public static void checkRealmNonClosed(Realm realm) {
@@ -77,5 +113,17 @@
     }
     return item;
   }
+
+  /**
+   * Returns null when the class has no rows; otherwise returns a detached copy of the first row,
+   * with links followed only down to maxDepth.
+   */
+  public static <E extends RealmModel> E findCopiedFirst(Realm realm, Class<E> classType, int maxDepth) {
+    E item = realm.where(classType).findFirst();
+    if (item != null) {
+      item = realm.copyFromRealm(item, maxDepth);
+    }
+    return item;
+  }
   
 }
